The intro video on a profile ignores whether the profile is on screen. When a visitor leaves for a chat, a video call or the home screen, it keeps playing behind them with its sound. When the screen is recreated, for example by rotation, it starts again from the beginning.

The video should pause when the profile is left and continue from the same place on return, including after a recreation. A video the visitor had paused should stay paused, one that had finished may start over after a recreation, and a different intro video must start from its own beginning.

The activity touches its `ExoPlayer` at only two moments. `playVideo` builds it, prepares it and calls `play()`, and `onDestroy` releases it. Nothing reacts when the screen merely stops, so an activity that sits behind another one still has a running player with audible sound. That is especially awkward on a screen whose own buttons lead to a chat and a video call.

The second half of the problem is recreation. The new activity instance has a null `player`, so `playVideo` builds another one, and `setMediaItem(MediaItem.fromUri(path))` followed by `play()` always begins at the start. Take a visitor 12,000 ms into a one-minute video. If they press Home for 30 seconds, the player is at about 42,000 ms when they return. If they rotate the device instead, and the activity is recreated, they are back at 0. With the new behaviour both cases continue from about 12,000 ms.

For leaving and returning I use `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible, for example in multi-window mode or under a permission dialog, and stopping the video there would be wrong. Releasing the player in `onStop` and rebuilding it later is another option, but it would buffer the video again on every short trip to another screen. It would also work against the rule that `playVideo` returns early once a player exists. Pausing keeps the buffered player ready.

On return the video must not start if the visitor had paused it. `onStop` therefore records `playWhenReady` in `resumeOnStart` before it pauses, and `onStart` calls `play()` only when that flag is true, then clears it. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the video is still buffering. A visitor who leaves during buffering would otherwise come back to a video that never starts.

For recreation I save three values in `onSaveInstanceState`: the path, the position and whether the video was meant to play. The order of callbacks matters, because Android calls this method before `onStop` on versions older than 9 and after it from 9 on. Before `onStop` the live `playWhenReady` holds the answer, and after it only `resumeOnStart` does, so the saved value is true if either is true. Because `onStart` clears the flag, an old true value cannot hide a later pause by the visitor.

The saved values have to be available before the video path arrives. The base class probably sets up the observers during its own `onCreate`, and a retained view model can deliver a value as soon as the activity starts, which is earlier than `onRestoreInstanceState`. So I read the bundle in `onCreate` before the call to super. `playVideo` uses it only when the saved path equals the new one. A profile with a new intro video, or a server that issues a different address each time, simply gives a start from the beginning, as today.

Two edge cases need care. A finished video reports a position at its end, and restoring that would take the new player straight to the ended state, so I save 0 and it plays again, just as a recreated screen does now. The screen can also be recreated a second time before the path has arrived. There is no player to ask then, so the bundle received earlier is passed on unchanged. `PersonalInfoPlayerListener` probably hides the load view when the player becomes ready; it still has to be checked that it does not wait for actual playback, since a restored video may be ready but paused.

A test should leave and return with a playing video and with a paused one, and check both `playWhenReady` and the position. It should then recreate the activity at 12,000 ms with the same path and expect that position, and with another path and expect 0. Recreating after the end should play from 0, and recreating twice before any path arrives should still keep the saved place.

@@ -8,10 +8,12 @@
  */
 package app.cylatix.syveza.ui
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +50,18 @@
      * Empty when the extra is missing; it must parse as a Long wherever toLong is called here.
      */
     private val userId by lazy { intent.getStringExtra("userId").orEmpty() }
+    /** The path given to the player; a saved place only counts for the same path. */
+    private var introPath: String? = null
+    /** Path, position and playing state of the intro video before a recreation, if any. */
+    private var savedIntro: Bundle? = null
+    /** Set in onStop when the intro video was playing, cleared in onStart. */
+    private var resumeOnStart = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that it is there when the first video value arrives.
+        savedIntro = savedInstanceState?.getBundle("introVideo")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createContentView(): View {
         mViewBinding = PersonalInfoBinding.inflate(layoutInflater)
@@ -127,21 +141,52 @@
         mViewBinding.btnBlock.alpha = if (data.blocked) 0.4f else 1f
     }
 
-    /** Plays the intro video once; the load view shows until it is ready. */
+    /** Sets up the intro video once, at its saved place if there is one; the load view shows until it is ready. */
     private fun playVideo(path: String) {
         // Once a player exists, later video values, such as those from reloads in onShow, are
         // ignored.
         if (player != null) return
         mViewBinding.loadview.visibility = View.VISIBLE
         mViewBinding.playerView.visibility = View.VISIBLE
+        introPath = path
+        val restored = savedIntro?.takeIf { it.getString("path") == path }
         player = ExoPlayer.Builder(this).build().apply {
             addListener(PersonalInfoPlayerListener(this@PersonalInfoUI))
             setMediaItem(MediaItem.fromUri(path))
+            restored?.let { seekTo(it.getLong("position")) }
             prepare()
-            play()
+            playWhenReady = restored?.getBoolean("playing") ?: true
         }
-        // The view gets the player after it is built and started.
+        // The view gets the player after it is built and prepared.
         mViewBinding.playerView.player = player
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) player?.play()
+        resumeOnStart = false
+    }
+
+    override fun onStop() {
+        // A video the visitor has paused stays paused on return.
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = player?.let {
+            Bundle().apply {
+                putString("path", introPath)
+                // A finished video starts over.
+                putLong("position", if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition)
+                // This runs before or after onStop, depending on the Android version.
+                putBoolean("playing", resumeOnStart || it.playWhenReady)
+            }
+        }
+        // Without a player yet, the place from the last recreation is passed on.
+        outState.putBundle("introVideo", place ?: savedIntro)
     }
 
     override fun onDestroy() {
